A designer form item that takes typed text has no way to say how long that text may be. The item carries the value that goes to the backend, but any screen that wants a character limit or a counter has to keep the number somewhere else and do its own arithmetic.

Let an item carry an optional maximum length, settable when it is built or afterwards, and let it report the current length, the room left and whether the value is over. Items without a limit must behave as today, and no value may be shortened silently. The item's printed description should include the limit.

The item already describes most of what a screen needs to draw an input row: the header lists the left label, the right-hand text, the value to submit, a selected flag, a required flag, an input type, a click type and a layout Type. What it does not describe is how much text the row may take. An input type says something about what is typed, but nothing about how much of it.

The consequence shows in setValue, which simply assigns. It takes a string of any length, and afterwards the item has no opinion on whether that string is acceptable. A screen that wants to stop the user at a given length, or show a count beside the field, must hold the number outside the row model and match it up with the right row again. With a list of rows of different kinds that is easy to get wrong, and the row is the natural owner of the number because it already owns the value.

So I add an int field, maxLength, with -1 as its default. That follows inputType, which also starts at -1 to mean that nothing has been chosen. I treat every negative number as no limit rather than only -1, so hasMaxLength is a plain maxLength >= 0 and a caller never has to compare against a magic number. Zero stays a genuine limit that only an empty value meets. Reading zero as unlimited is also possible, but it would make one value mean the opposite of what it says.

The next question is which text to measure. The item holds both value and valueText, and getValueText sits right after setValue. I measure value, because the header calls it the value to submit, and a limit matters for what is sent. Measuring valueText as well would give two answers to one question. The comments on the new methods say that value is the one counted, so a screen that only fills valueText will not be surprised by a length of 0.

I considered enforcing the limit inside setValue, either by cutting the string or by throwing. Both are worse. Cutting loses the user's text without a word, and it would also damage a value that was saved earlier under a looser limit and is now loaded again. Throwing would turn an ordinary setter into something callers must guard, and the outcome would depend on whether setMaxLength or setValue ran first. Leaving setValue alone and answering questions about the result avoids both, and the answers are the same in either order.

The three answers are the length, the room left and the over-limit check. getValueLength counts a null value as 0, since value has no content until someone sets it and a counter should then start at zero. getRemainingLength subtracts that from the limit and may go negative, so a screen can say by how much the text is over. Without a limit it returns Integer.MAX_VALUE, and isValueTooLong is then just a test for a negative remainder. Since both the limit and the length are non-negative when subtracted, the subtraction cannot overflow.

Take an item built with "Note", "Enter", input type 3 and the value "abcdef". Today it prints inputType=3 and clickType=0 and can say nothing about six characters being too many. With a limit of 5 passed as the fourth argument, getValueLength gives 6, getRemainingLength gives -1 and isValueTooLong gives true, while getValue still returns "abcdef". With the value "abcde" the remainder is 0 and the item is within its limit, so the boundary is inclusive.

The same item built with the three-argument int constructor keeps maxLength at -1. Its remainder is Integer.MAX_VALUE for any realistic text, and isValueTooLong is false. Existing construction therefore goes on giving rows with no limit, and the only thing that differs for them is the extra maxLength=-1 in the toString text. If anything parses that text it would notice, but that is improbable for a debugging description.

For building I add two constructors, because two kinds of row want a limit: one that is given an input type, and one that is given a layout Type, where a text area is the obvious case. Each chains to the constructor without the limit and then sets maxLength, so the other defaults are not repeated. The overload with two ints sits next to one that takes a Boolean and then an int click type. An int never boxes to Boolean and a boolean never converts to int, so the compiler cannot confuse them, and a literal null in third place can only match the Boolean form.

That overload does make two comments wrong or vague. The one on inputType says only the three-argument int constructor or the setter changes it, which is no longer so. The one on clickType speaks of the four-argument int constructor, and there would now be two candidates. I reword both to name what the constructor takes instead of counting its arguments. The header also needs the new count of constructors and the new default.

Length is counted with String.length, that is in chars, so a character outside the basic plane, such as many emoji, counts as two. Ordinary Chinese characters count as one each. Counting code points would look friendlier in a counter, but it could disagree with an input filter working on chars. Whether the backend counts the same way still has to be checked by whoever picks the numbers, and the field comment states the unit for that reason.

A test should pin the boundary: one below the limit, exactly at it and one above, with remainders of 1, 0 and -1. It should cover a null value, a limit of zero with an empty and a non-empty value, and a negative limit other than -1. It should also check that setting an overlong value keeps it whole, that lowering the limit afterwards changes the answer, and that both new constructors leave isRequired true and clickType 0.

@@ -1,9 +1,9 @@
 /*
  * Row model for a designer form item: a left label, right-hand text, a value to submit, a value
- * text read back, a selected flag, a required flag, an input type, a click type and a layout Type.
- * Five constructors each fill a different subset and leave the rest at their field defaults, which
- * are required true, input type -1, click type 0 and Type NORMAL. Unlike the other beans here it
- * is not Serializable.
+ * text read back, a selected flag, a required flag, an input type, a maximum length, a click type
+ * and a layout Type. Seven constructors each fill a different subset and leave the rest at their
+ * field defaults, which are required true, input type -1, no maximum length, click type 0 and Type
+ * NORMAL. Unlike the other beans here it is not Serializable.
  */
 package com.dorvavel.sxk.bean;
 
@@ -29,7 +29,7 @@
     //是否必填
     private Boolean isRequired = true;
     /**
-     * Stays -1 unless the three-argument int constructor or setInputType sets it.
+     * Stays -1 unless a constructor that takes an input type or setInputType sets it.
      */
     private int inputType = -1;
 
@@ -42,7 +42,29 @@
     }
 
     /**
-     * Stays 0 unless the four-argument int constructor or setClickType sets it.
+     * Longest value the item should hold, counted in chars as String.length does. Any negative
+     * number means no limit. Stays -1 unless a constructor that takes a maximum length or
+     * setMaxLength sets it.
+     */
+    private int maxLength = -1;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Zero is a limit too: only an empty value meets it.
+     */
+    public boolean hasMaxLength() {
+        return maxLength >= 0;
+    }
+
+    /**
+     * Stays 0 unless the constructor that takes a click type or setClickType sets it.
      */
     private int clickType;
 
@@ -107,6 +129,22 @@
         this.inputType = inputType;
     }
 
+    /**
+     * For a typed input with a limit; isSelect is false, as in the constructor without the limit.
+     */
+    public DesignerCheckItemBean(String leftText, String rightText, int inputType, int maxLength) {
+        this(leftText, rightText, inputType);
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * For a row with its own layout and a limit, such as a TEXT_AREA of at most 200 chars.
+     */
+    public DesignerCheckItemBean(String leftText, String rightText, Boolean isSelect, DesignerCheckItemBean.Type type, int maxLength) {
+        this(leftText, rightText, isSelect, type);
+        this.maxLength = maxLength;
+    }
+
     public Boolean getSelect() {
         return isSelect;
     }
@@ -137,6 +175,31 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Length of value, the text that is submitted, not of valueText. A null value counts as 0.
+     */
+    public int getValueLength() {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * How many chars value may still grow by. Negative when value is already over the limit,
+     * because setValue never shortens it; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - getValueLength();
+    }
+
+    /**
+     * A value exactly as long as the limit is not too long.
+     */
+    public boolean isValueTooLong() {
+        return getRemainingLength() < 0;
     }
 
     public String getValueText() {
@@ -160,6 +223,7 @@
                 ", isSelect=" + isSelect +
                 ", isRequired=" + isRequired +
                 ", inputType=" + inputType +
+                ", maxLength=" + maxLength +
                 ", clickType=" + clickType +
                 ", type=" + type +
                 '}';
